An article carries both a featured flag and a date until which that feature applies, but the class gives no way to ask whether the article is featured right now. Anyone reading the flag alone keeps showing an article as featured after its window has ended. Each caller would also have to work out for itself how a missing end date or a missing flag should count. The article should answer this itself, both for the current time and for a given moment, so that list and detail screens agree and tests can check the rule without depending on the clock.

Today the article exposes `isFeatured` as a nullable `Boolean` and `featuredUntil` as a nullable `LocalDateTime`, side by side as plain public fields, with nothing tying them together. The only other derived view the class offers over its published data is `getHeadlineOrTitle`, which settles the headline-versus-title choice once so that callers do not repeat it. The featured state needs the same treatment. As it stands, `isFeatured == true` stays true forever, even though the data clearly means "featured until this date". The program parses both fields from the backend, and a test already checks that `featuredUntil` is read correctly, so the value exists but nothing uses it.

I want one rule, owned by the article. The article counts as featured at a moment only when `isFeatured` is `Boolean.TRUE` and either `featuredUntil` is null or the moment is strictly before `featuredUntil`. A null flag counts as not featured, the same as false, because a nullable `Boolean` should never unbox into a crash or a guess. A null end date means the feature has no expiry. This keeps articles that the backend flags without a date behaving as they do today for anyone who reads only the flag. The end is exclusive, so at exactly `featuredUntil` the article is no longer featured, which matches the word "until".

The core method takes the moment as a `LocalDateTime`, since that is the type `featuredUntil` already has. Comparing like with like avoids any zone conversion in the rule itself. On top of it I add two conveniences. The first checks against `LocalDateTime.now()` for screens. The second takes epoch milliseconds and converts them through `ZoneId.systemDefault()`, so code that holds `System.currentTimeMillis()`-style timestamps can ask the same question. That conversion needs `java.time.Instant`, so an import joins the existing `java.time` imports. `LocalDateTime.ofInstant(Instant, ZoneId)` is standard since Java 8.

I considered putting the check in a view holder or view model instead. That would leave the rule duplicated wherever featured content is shown, and each copy would have to remember the null cases. I also considered changing the meaning of the `isFeatured` field itself. That would break the backend test that asserts it equals true, and it would mix stored data with the clock. A separate query leaves both fields exactly as they are.

Two examples show the difference. Take `isFeatured = true` and `featuredUntil = 2024-03-01T00:00`. Reading the flag today gives true at any time. Under the new rule, the moment 2024-02-29T12:00 gives true, while 2024-03-01T00:00 and anything later gives false. Now take `isFeatured = null` and `featuredUntil = 2024-03-01T00:00`. Reading the flag gives null, which a Kotlin caller must special-case. The new rule gives false for every moment. With `isFeatured = true` and no end date, the rule gives true for every moment, the same as the flag.

One edge case is the moment argument itself. I document that it must not be null. When `isFeatured` is true and `featuredUntil` is set, a null moment fails on `isBefore` with a `NullPointerException`. I do not add a separate guard, because a null "now" is a caller bug, not a state of the article. The epoch-millisecond variant depends on the default zone. That is deliberate, because `featuredUntil` is stored as a zone-less local time and the rest of the app treats such values as device-local.

Nothing else in the class changes. The new methods read fields but store nothing, and no constructor argument, field name or existing return value moves. I also extend the summary comment at the top of the file so it mentions the featured check next to `getHeadlineOrTitle`. The field documentation for `isFeatured` and `featuredUntil` now explains how the two combine, so readers of the fields find the rule.

A test should pin the boundary exactly. A moment one nanosecond before `featuredUntil` is featured, and `featuredUntil` itself is not. It should also cover a null flag, a false flag, and a true flag with a null end date. For the epoch variant, a test can fix the expected result by building the millisecond value from a `LocalDateTime` through the same default zone, so it passes under any device zone.

@@ -3,7 +3,9 @@
  * per-user state. setBookmarked and setRead create that extra on first use through createExtra and
  * then update it, and isRead reads the read timestamp back from it. equals, hashCode and toString
  * cover every field, extra included, so a change to extra also changes how the article compares.
- * getHeadlineOrTitle picks the text to show, preferring headline over title.
+ * getHeadlineOrTitle picks the text to show, preferring headline over title. isFeaturedAt and
+ * isCurrentlyFeatured combine isFeatured with featuredUntil so that an expired feature no longer
+ * counts.
  */
 package app.content;
 
@@ -11,6 +13,7 @@
 
 import com.fenlanix.infoapp.wgia.core.data.entity.ArticleExtra;
 
+import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 
@@ -41,7 +44,14 @@
      * the new extra.
      */
     public final LocalDateTime publishedDate;
+    /**
+     * Raw featured flag as delivered. It does not expire on its own; use isFeaturedAt or
+     * isCurrentlyFeatured to also respect featuredUntil. A null value counts as not featured there.
+     */
     public final Boolean isFeatured;
+    /**
+     * End of the feature window, exclusive. A null value means the feature does not expire.
+     */
     public final LocalDateTime featuredUntil;
     public final String headline;
     public final String duration;
@@ -119,6 +129,34 @@
     }
 
     /**
+     * Returns true when isFeatured is true and the feature window is still open at the given
+     * moment. A null featuredUntil means the feature never expires; otherwise the article stops
+     * being featured at featuredUntil itself. A null or false isFeatured always gives false. The
+     * moment must not be null.
+     */
+    public boolean isFeaturedAt(final LocalDateTime moment) {
+        if (!Boolean.TRUE.equals(isFeatured)) {
+            return false;
+        }
+        return featuredUntil == null || moment.isBefore(featuredUntil);
+    }
+
+    /**
+     * Same as isFeaturedAt for a moment given as epoch milliseconds, converted to a local
+     * date-time through the device's default time zone.
+     */
+    public boolean isFeaturedAtEpochMilli(final long epochMilli) {
+        return isFeaturedAt(LocalDateTime.ofInstant(Instant.ofEpochMilli(epochMilli), ZoneId.systemDefault()));
+    }
+
+    /**
+     * Same as isFeaturedAt for the current wall-clock time in the device's default time zone.
+     */
+    public boolean isCurrentlyFeatured() {
+        return isFeaturedAt(LocalDateTime.now());
+    }
+
+    /**
      * Builds a new ArticleExtra tied to articleId and converts publishedDate to epoch milliseconds
      * through the device's default time zone, or uses 0 when publishedDate is null. For example,
      * under a UTC default zone 1970-01-01T00:00:01 becomes 1000, and the same date under another
